The exit confirmation dialog has its button handling inverted. When it comes on screen (onResume), it hides and disables both Cancel and Exit. It only shows and enables them in onPause, when the dialog is leaving. A player who opens the dialog therefore sees no buttons. Because the back key only closes the dialog while the cancel button is enabled, it cannot be dismissed either. The buttons should be visible and usable exactly while the dialog is showing, and inactive otherwise. The file's own description should say the same.

Today the two lifecycle overrides do the opposite of what a confirmation popup needs. onPause calls super.onPause() and then sets dismissButton and exitButton to visible and enabled. onResume calls super.onResume() and then hides and disables both. The file header states this arrangement plainly, so the inversion is documented rather than accidental-looking. It still makes no sense for a dialog whose only purpose is to offer those two buttons.

The scene is registered once with the scene manager at activity start. From there, PopupScene probably calls onResume when the popup is brought on screen and onPause when it is taken away or covered. That is the usual meaning of the pair, and the rest of this class reads consistently with it. Under the present lines, opening the dialog ends in onResume, so both buttons become invisible and disabled. The player faces a panel with the header and content text and nothing to press.

The damage goes further because back() is gated. It only forwards to super.back() when dismissButton.isEnabled() is true. With the cancel button disabled by onResume, the back key does nothing, so the dialog cannot be dismissed at all. Hiding the dialog afterwards would run onPause and switch the buttons on just as the popup leaves the screen. A stale, visible and enabled button is then left behind for whatever comes next.

Take two cases. A player opens the dialog and presses back. Today onResume leaves dismissButton disabled, back() sees isEnabled() false, and nothing happens. After the fix, onResume enables dismissButton, back() sees true, and super.back() closes the popup. In the second case the dialog is covered or hidden. Today onPause switches both buttons to visible and enabled. After the fix it switches them off, so nothing of the dialog stays pressable while it is off screen.

The fix is to swap which lifecycle call activates the buttons. I could simply exchange the two blocks of four setter calls. Instead I am moving the four calls into one small private method that takes the wanted state. onResume will pass true and onPause false. Both callers then touch the two buttons in the same way, and the visible and enabled states of dismissButton and exitButton cannot drift apart again. The method is private, so nothing outside the class depends on it. The public overrides keep their signatures, and each still calls its super method first as before.

I considered letting back() look at some other signal, such as a separate "showing" flag. That would duplicate state the buttons already carry. The design in this class deliberately lets the cancel button's enabled state decide whether back() may close the dialog. Keeping that design and fixing only the activation points is the smaller and more faithful change. back() itself stays as it is. Its comment is still true: while the buttons are hidden and disabled, the back key does nothing. I will reword it slightly so it says when that happens, namely while the dialog is off screen.

The header comment has to change, because it currently says the buttons are shown in onPause and hidden in onResume. Once the calls are swapped that sentence becomes false. It will now say the buttons are shown and enabled in onResume, when the dialog comes on screen, and hidden and disabled in onPause.

I am not touching the exit button's listener, the button layout, or the focus handling. The exit action still calls QuestTracker.onRankUp() and then finishes the activity. The cancel button still routes through back(). getFocusManager still makes dismissButton the pending focus. That focus choice becomes more meaningful after the fix, because the cancel button will actually be enabled when a controller user lands on it.

One edge case is the state right after initContent. Both buttons are created there by the helper methods, in whatever default state those methods give. The first onResume will now set them active explicitly, so the dialog's first appearance no longer depends on those defaults. Another is a repeated onResume without an intervening onPause. Setting true twice is harmless, and the same goes for repeated onPause calls.

A test should open the dialog and check three things: both buttons are visible, both report enabled, and back() dismisses the popup. After the dialog is hidden, both buttons should be invisible and disabled, and calling back() should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup asking the player to confirm leaving the game. The cancel button goes back through
  * back(), and the exit button calls QuestTracker.onRankUp() and then finishes the activity. Both
- * buttons are shown and enabled in onPause and hidden and disabled in onResume. back() only
- * dismisses while the cancel button is enabled, so the buttons' state also controls whether the
- * dialog can be closed. Controller focus starts on the cancel button.
+ * buttons are shown and enabled in onResume, when the dialog comes on screen, and hidden and
+ * disabled in onPause, when it goes away. back() only dismisses while the cancel button is
+ * enabled, so the buttons' state also controls whether the dialog can be closed. Controller focus
+ * starts on the cancel button.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -44,19 +45,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		dismissButton.setVisible(true);
-		dismissButton.setEnabled(true);
-		exitButton.setVisible(true);
-		exitButton.setEnabled(true);
+		// The dialog is leaving the screen, so nothing on it may stay pressable.
+		setButtonsActive(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		dismissButton.setVisible(false);
-		dismissButton.setEnabled(false);
-		exitButton.setVisible(false);
-		exitButton.setEnabled(false);
+		// The dialog is on screen, so both choices must be offered.
+		setButtonsActive(true);
+	}
+
+	/**
+	 * Shows and enables both buttons while the dialog is on screen, and hides and disables them
+	 * while it is not. Both buttons always share the same state.
+	 */
+	private void setButtonsActive(boolean active) {
+		dismissButton.setVisible(active);
+		dismissButton.setEnabled(active);
+		exitButton.setVisible(active);
+		exitButton.setEnabled(active);
 	}
 
 	@Override
@@ -115,7 +123,8 @@
 
 	@Override
 	public void back() {
-		// While the buttons are hidden and disabled, the back key does nothing.
+		// While the dialog is off screen the buttons are hidden and disabled, and the back key
+		// does nothing.
 		if (dismissButton.isEnabled()) {
 			super.back();
 		}
